When a verification code cannot be requested, the user at most sees a toast, and the screen that asked for the code is never told. A screen that disables its send button or starts a countdown therefore cannot restore it. Let a caller of sendVerifyCode optionally react when the code was not sent, including when no request could be made. Existing calls must behave as before.

sendVerifyCode has two possible outcomes today, and only one of them reaches the screen. On success it calls mView?.sendVerifyCodeSuccess(), while the failure lambda only passes msg to ToastManager.shortShow. There is also a quieter third case: if systemApi is null, systemApi?.run skips the whole block, so there is neither a toast nor a view callback. A screen that locks its send button while it waits has no signal for unlocking it in either of the last two cases.

The obvious alternative is a failure method on LoginView, next to sendVerifyCodeSuccess. I decide against it because LoginActivity and WxLoginActivity both implement that interface, so both would probably need changes even if only one of them cares about the failure. An optional last parameter, onFailed, keeps the choice with each call. It defaults to null, so Kotlin calls with three arguments still compile and get the same behaviour. The callback takes no arguments, because the toast already shows the message and the caller only needs to know that it can let the user try again.

The null case needs its own branch, since nothing inside the run block can execute then. I read systemApi once into a local, and if it is null I invoke onFailed and return. I add no toast there, because there is no server message to show and current callers see none. In the failure lambda the toast stays first and unconditional, and onFailed follows only if mView is still set. The success path already drops its result when no view is attached, and a callback from a screen would most likely touch that screen's widgets, so it should follow the same rule.

Take sendVerifyCode("5551234", "1", "2") with a server that rejects the request. Under the present lines the message is toasted and nothing else happens, and the new lines do the same for this call. If the caller also passes a lambda that re-enables its button, the new lines show the toast and then run the lambda. With systemApi null, the present lines do nothing at all. The new lines run the lambda immediately, before sendVerifyCode returns, and still do nothing visible for the call with three arguments. Because the callback can be synchronous here, a caller should lock its button before it calls sendVerifyCode, not after, and the comment on the function should say so.

The class comment says that a failure only leads to a toast, so it has to mention this exception. The callback is not stored in a field, so the statement about keeping no state remains true. A test should pin down that a rejected request gives one toast followed by one onFailed call, and that a successful one calls sendVerifyCodeSuccess and never onFailed. It should also check that a null systemApi calls onFailed once without a toast, and that a failure arriving after the view is detached still toasts but does not call onFailed.

@@ -2,7 +2,8 @@
  * Presenter for login and account actions. Every public method follows the same path: copy its
  * arguments into a new PhoneParams, hand it to one systemApi call, wrap that observable with
  * parseResponseBean, and deliver the outcome on the main thread through switchToMainThread. On
- * success the matching view callback runs; on failure the message is shown as a short toast. The
+ * success the matching view callback runs; on failure the message is shown as a short toast.
+ * sendVerifyCode can also tell its caller about the failure through an optional callback. The
  * methods keep no state of their own and can be called in any order.
  */
 package com.rallarex.okrandroid.login.presenter
@@ -71,18 +72,35 @@
         }
     }
 
-    fun sendVerifyCode(mobileNumber: String?,mobileArea: String?,type:String?) {
+    /**
+     * Requests a verification code. If onFailed is given, it runs whenever the code was not sent,
+     * so that the caller can let the user ask again:
+     * - after the toast, when the request fails and a view is still attached;
+     * - at once and without a toast, when systemApi is null and no request can be made. Lock a send
+     *   button before this call, not after it, or the unlock in onFailed may come too early.
+     */
+    fun sendVerifyCode(mobileNumber: String?,mobileArea: String?,type:String?,
+                       onFailed: (() -> Unit)? = null) {
+        val api = systemApi
+        if (api == null) {
+            onFailed?.invoke()
+            return
+        }
         val params =PhoneParams()
         params.mobile=mobileNumber
         params.mobile_area=mobileArea
         // type is forwarded unchanged; the success callback receives no response data.
         params.type=type
-        systemApi?.run {
+        api.run {
             val observable = sendVerifyCode(params)
             switchToMainThread(parseResponseBean(observable),{
                   mView?.sendVerifyCodeSuccess()
             },{_,msg ->
                 ToastManager.shortShow(msg)
+                // As with the success callback, nobody is told once the view is detached.
+                if (mView != null) {
+                    onFailed?.invoke()
+                }
             })
         }
     }
